Once a tab has loaded its content, a lazily loaded fragment has no clean way to load it again. After a pull-to-refresh, a changed filter, or newly scanned media, a subclass has to flip the public flag by hand. That only takes effect the next time the tab is shown. Calling the reset routine is worse: it clears the cached view, and the fragment then ignores visibility changes entirely. Subclasses need one supported way to mark their content stale. It should reload at once if the tab is on screen, or the next time it is shown otherwise.

Today `needsLazyLoad` starts true and is set back to true only by `resetLazyState`, which runs from `onCreate`, `onDestroyView` and `onDestroy`. The two places that call `onLazyLoad` each clear the flag right after the call: the visible branch of `setUserVisibleHint`, and the catch-up branch of `onViewCreated`. So between lifecycle resets a subclass's `onLazyLoad` runs at most once. Most of the category and gallery fragments override `onLazyLoad`. Several of them show content that can go stale while the fragment stays alive, and nothing in the base class lets them say so.

The code hints at two workarounds, and both are poor. Setting the public `needsLazyLoad` field to true from a subclass does make the next `setUserVisibleHint(true)` reload. But it does nothing while the tab is already on screen, which is exactly when a refresh gesture happens. Calling `resetLazyState` is final and public, so it is reachable, but it also sets `rootView` to null. `setUserVisibleHint` ignores everything while `rootView` is null, and `onViewCreated` will not run again for the same view. A fragment that calls it mid-life simply stops getting loads and visibility events.

I want a single public method that a subclass can call to invalidate its content. It sets `needsLazyLoad` back to true. If the view is cached and `getUserVisibleHint()` is true, it runs the load immediately. If the tab is hidden, it leaves the flag set, and the existing branch in `setUserVisibleHint` picks it up on the next show. The same goes if the view does not exist yet: the existing branch in `onViewCreated` handles it when a view appears. The invalidation does not touch `rootView`, `hasLoadedData` or `useCachedView`, so the visibility pairing stays as it is. An invalidation while visible does not fire an extra `onVisibilityChanged(true)`, because the tab never stopped being visible.

The two existing call sites and the new method should share one routine that performs the load. Otherwise the bookkeeping drifts between three copies. That routine is also where a real hazard gets handled. A subclass may call the invalidation from inside its own `onLazyLoad`, for example when a first fetch discovers the data is incomplete. If the tab is visible, the naive version would call `onLazyLoad` again recursively without bound. So a private `lazyLoadInProgress` flag marks the load as running. An invalidation arriving during that time only records the request in a second private flag. When `onLazyLoad` returns, `needsLazyLoad` takes the value of that recorded request instead of a plain false, and the reload is deferred to the next time the tab becomes visible.

I keep the exact ordering the current lines have. `needsLazyLoad` stays true while `onLazyLoad` runs and is only cleared after it returns normally. If `onLazyLoad` throws, the flag remains true just as it does today, and the in-progress flag is cleared in a `finally` block so later invalidations are not swallowed. Anyone who still sets `needsLazyLoad` by hand gets the same behaviour as before, because the field keeps its name, type and visibility.

Two examples. Take a visible tab whose view is cached and whose first load has run, so `needsLazyLoad` is false and `hasLoadedData` is true. Today, setting the field to true changes nothing until the user swipes away and back. With the new method, `onLazyLoad` runs immediately and `needsLazyLoad` ends false. Now take a hidden tab whose view is cached and whose first load has run, so `needsLazyLoad` is false and `hasLoadedData` is false. The invalidation only sets `needsLazyLoad` to true. The next `setUserVisibleHint(true)` then runs `onLazyLoad` followed by `onVisibilityChanged(true)`, the same order as a first show.

The comment on `needsLazyLoad` claims it is reset only by the three lifecycle methods and that `onLazyLoad` runs at most once between resets. That becomes false, so it needs to mention invalidation. The javadoc on `onLazyLoad` says it is called once when the tab first becomes visible, and that needs the same correction. The method is meant to be called on the main thread, like every other callback here, and I state nothing stronger than that.

A test should pin down four things. An invalidation on a visible, cached fragment calls `onLazyLoad` exactly once more. An invalidation on a hidden fragment calls nothing until the next visible hint. An invalidation from inside `onLazyLoad` neither recurses nor is lost, and it loads again on the following show. An exception thrown from `onLazyLoad` leaves `needsLazyLoad` true.

@@ -12,9 +12,13 @@
 public abstract class LazyFragment extends Fragment {
 
     /**
-     * Reset in onCreate, onDestroyView and onDestroy, so onLazyLoad runs at most once between resets.
+     * Reset in onCreate, onDestroyView and onDestroy, and set again by invalidateLazyLoad, so
+     * onLazyLoad runs at most once between resets or invalidations.
      */
     public boolean needsLazyLoad = true;
+    /** True while onLazyLoad runs, so an invalidation from inside it is deferred instead of recursing. */
+    private boolean lazyLoadInProgress = false;
+    private boolean reloadRequestedDuringLoad = false;
     public boolean hasLoadedData = false;
     public View rootView;
     public boolean useCachedView = true;  // Always cache the view
@@ -53,8 +57,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView != null) {
             if (needsLazyLoad && isVisibleToUser) {
-                onLazyLoad();
-                needsLazyLoad = false;
+                performLazyLoad();
             }
             if (isVisibleToUser) {
                 onVisibilityChanged(true);
@@ -69,10 +72,37 @@
     }
 
     /**
-     * Called once when this tab first becomes visible to the user.
-     * Subclasses should load their data here.
+     * Called once when this tab first becomes visible to the user, and again after
+     * invalidateLazyLoad. Subclasses should load their data here.
      */
     public void onLazyLoad() {}
+
+    /**
+     * Marks the loaded content as stale so onLazyLoad runs again. If the view is cached and the
+     * tab is visible, the reload happens right away; otherwise it waits until the tab next becomes
+     * visible. A call made from inside onLazyLoad is deferred to the next time the tab is shown.
+     */
+    public void invalidateLazyLoad() {
+        if (lazyLoadInProgress) {
+            reloadRequestedDuringLoad = true;
+            return;
+        }
+        needsLazyLoad = true;
+        if (rootView != null && getUserVisibleHint()) {
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
+        lazyLoadInProgress = true;
+        reloadRequestedDuringLoad = false;
+        try {
+            onLazyLoad();
+            needsLazyLoad = reloadRequestedDuringLoad;
+        } finally {
+            lazyLoadInProgress = false;
+        }
+    }
 
     /**
      * Called when the fragment becomes visible or hidden after the initial load.
@@ -89,8 +119,7 @@
             // If fragment is already visible when view is created, trigger lazy load immediately
             if (getUserVisibleHint()) {
                 if (needsLazyLoad) {
-                    onLazyLoad();
-                    needsLazyLoad = false;
+                    performLazyLoad();
                 }
                 onVisibilityChanged(true);
                 hasLoadedData = true;
